One misbehaving plug-in can take the whole assist SDK down with it. If any plug-in throws while the host's calls are fanned out, the plug-ins after it never get the call. If this happens during init, the game never gets the SdkAgent init callback at all. Plug-in faults should be contained. The other plug-ins should still get every call. The game should always hear how init ended, including which plug-ins failed to start. A plug-in whose init failed should not keep receiving lifecycle and method calls in a half-initialised state until a later init succeeds for it.

Today every host call goes through `each`, which walks `mPlatforms` in order and calls the lambda on each plug-in with nothing around it. The comment in `each` says so plainly: an exception from one plug-in stops the call reaching the ones after it. The list holds three unrelated plug-ins: report, red package view and ad. So a fault in the first one silently starves the other two of `onResume`, `onActivityResult` or `invokeMethod`. The exception then also reaches the host Activity, which probably crashes the game for something that is only an assist feature.

The worst case is init. In `onComplete` the plug-ins' `init` runs through `each`, and `callbackInit(0, "success")` comes only after the loop. The existing comment admits that if one plug-in throws, the loop stops and the game hears nothing. A game that waits on SdkAgent's init before moving on is then stuck with no answer, even though the server answered with success. That is the concrete gap I want to close.

The fix belongs in `each`, because every fan-out already goes through it. I wrap each `call.call(platform)` in a try/catch for `RuntimeException`. I log the plug-in's simple class name with the exception through the file's usual `LogUtil.e(TAG, ...)` and print the stack trace, as `callbackInit` already does for its `JSONException`. Then I carry on with the next plug-in. `PlatformCall.call` declares no checked exceptions, so `RuntimeException` is the whole of what a plug-in can throw short of an `Error`. I deliberately leave `Error`s alone: swallowing an out-of-memory or similar fault would hide a broken process. A per-call-site try/catch is the alternative the code suggests, but it would have to be repeated in twelve methods. It would also be easy to forget in the next one added.

`each` also returns the list of plug-ins that threw, in list order. The lifecycle methods ignore the return value, so their lambdas and call sites stay exactly as they are. Only init uses it.

For init, I reason this way. The fusion server has said success, and `FusionSdkContext.initResult` is already stored before the fan-out. So the host SDK itself is initialised, and the callback keeps `ret` 0 and `msg` "success". Choosing a new error code would tell the game the whole SDK failed, which is not true, and it could make a game that retries init loop forever. Instead, `callbackInit` gains a list parameter. When that list is non-empty, the JSON gets a `failed` array holding the simple class names of the plug-ins whose init threw. When it is empty or null, nothing is added, so the usual text stays byte for byte `{"ret":0,"msg":"success"}`. The error path in `onError` passes null, so a server failure such as ret 1002 still arrives as `{"ret":1002,"msg":...}` with no extra key.

I need a new `JSONArray` import from org.json, which the file already uses for `JSONObject`. Game-side parsers that read only `ret` and `msg` will probably ignore an unknown key. That still has to be checked on the game side, but it is much less risky than changing `ret`.

A plug-in whose `init` threw is half set up. Sending it `onResume`, `onActivityResult` or `invokeMethod` afterwards invites a second exception on every call, or worse, subtle misbehaviour against null state. So I add a `mDisabled` set next to `mPlatforms`. `each` skips any plug-in in it. After the init fan-out, `onComplete` adds the failed ones to it.

Right before the init fan-out I clear the set. This means a second `init` call gives every plug-in another chance, and one that now succeeds comes back into the lifecycle fan-outs. Without the clear, a plug-in that failed once would be cut off for the whole life of the process, because the manager is a singleton. I use a `HashSet` keyed on the platform objects themselves. These are the three instances created in the constructor and nothing else, so identity equality is what I need.

Only init failures disable a plug-in. A throw from `onPause` or `invokeMethod` is logged and passed over for that one call, and the plug-in still gets the next call. Those calls can fail for passing reasons, such as a bad `param` string to `invokeMethod`, and one bad method call should not switch off a plug-in that initialised correctly. The host also calls `onCreate` before `init`. A plug-in that throws in `onCreate` is therefore not disabled, and it still gets its `init` later, as today.

Threading. Lifecycle calls come from the host Activity, so on the main thread. `onComplete` is probably delivered on the main thread too, by the async task's post-execute step. That still has to be checked in `OkHttpAsyncTask`. If it holds, `mDisabled` is only touched from one thread and a plain `HashSet` is enough. `each` reads the set but never changes it mid-loop, and `onComplete` changes it only before and after its own fan-out. So iteration over `mPlatforms` is never disturbed.

Two examples. First, the red package plug-in's `init` throws an IllegalStateException. Today, `ReportPlatform` has been initialised, the loop stops, the ad plug-in never gets `init`, no callback is sent, and the exception goes up through the task's completion handler. With the change, the exception is logged and the ad plug-in gets its `init`. `mDisabled` then holds the red package plug-in, and the game receives `{"ret":0,"msg":"success","failed":["CustomRedPackageViewPlatform"]}`. A later `onResume` reaches the report and ad plug-ins only.

Second, no plug-in throws. `failed` is empty, `mDisabled` stays empty, and the game receives exactly the same `{"ret":0,"msg":"success"}` as before. Every fan-out visits all three plug-ins in the same order. So the normal path is unchanged.

`onActivityResult` also benefits without being touched. If a plug-in throws on an activity result today, the file chooser after the loop never sees the picker's result and the page's chooser waits forever. Now `each` returns normally, so the chooser always gets it. `onRequestPermissionsResult` does not go through `each` and stays as it is.

Several comments become false and need mending. The class header's description of the {ret, msg} report needs the optional `failed` key and a sentence on how faults are contained. The `mPlatforms` comment needs to say that disabled plug-ins are skipped. The comment in `onComplete` about the game hearing nothing goes away. The sample text in `callbackInit` gains the failure form. The comment in `each` describing the unprotected call is replaced by one describing the catch.

A caller will notice two things. Runtime exceptions from plug-ins no longer reach the host Activity's lifecycle methods, and the init callback may carry the extra key. I name both in the task.

Tests should pin down four things. With a fake plug-in that throws in `init`, the later ones still get `init`, and the callback carries `ret` 0 and a `failed` array naming exactly that plug-in. On the clean path, the callback JSON has only `ret` and `msg`. A plug-in disabled by a failed init is skipped by `onResume` and `invokeMethod`, and it is visited again after a second init in which it succeeds. A throw from `onPause` does not disable the plug-in. Finally, `onActivityResult` reaches the file chooser even when a plug-in throws.

@@ -2,9 +2,12 @@
  * Keeps one shared manager holding a fixed list of three plug-ins, and fans each host call out to
  * them in list order through each. init fills the global FusionSdkContext fields, posts a signed
  * init request built from them, and initialises the plug-ins only when the server answers with
- * success. Either outcome is reported to the game as {ret, msg} through CallbackHandler.
+ * success. Either outcome is reported to the game as {ret, msg} through CallbackHandler, with a
+ * "failed" list added on success when some plug-ins' init threw.
  * Permission results skip the plug-ins and go only to PermissionManager. Activity results go to
  * every plug-in and then to the page's file chooser, if one is registered.
+ * A plug-in that throws is logged and passed over for that call only; one whose init throws is
+ * left out of every fan-out until a later init succeeds for it.
  */
 package com.valrovan.sdk.logic;
 
@@ -30,12 +33,15 @@
 import com.valrovan.sdk.plugin.red_package_view.CustomRedPackageViewPlatform;
 import com.valrovan.sdk.plugins.fusionadver.ValroVanFusionAdverPlatform;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -51,9 +57,15 @@
 
     /**
      * Filled once in the constructor: report, red package view, then ad. Every fan-out visits them
-     * in this order.
+     * in this order, passing by those in mDisabled.
      */
     private final List<ThirdAssistPlatform> mPlatforms = new ArrayList<>();
+
+    /**
+     * Plug-ins whose init threw during the last init fan-out. They are half set up, so every
+     * fan-out passes them by until a later init succeeds for them.
+     */
+    private final Set<ThirdAssistPlatform> mDisabled = new HashSet<>();
 
     private AssistSdkManager(Context context) {
         // The ad platform discovers its modules when it is created, so the module core needs the
@@ -101,10 +113,14 @@
                 // Version properties go in after channel properties, so a key found in both keeps
                 // the version value.
                 properties.putAll(config.getLnVersionProperties());
-                each(platform -> platform.init(activity, properties));
-                // Sent only after every plug-in's init has returned. If one throws, the loop stops
-                // and the game hears nothing.
-                callbackInit(0, "success");
+                // Every plug-in gets another chance at init, even one that failed before.
+                mDisabled.clear();
+                List<ThirdAssistPlatform> failed = each(platform -> platform.init(activity, properties));
+                // A plug-in whose init threw is left out of later fan-outs; the others still run.
+                mDisabled.addAll(failed);
+                // Sent once every plug-in's init has been tried. The server said success, so the
+                // game hears success, with the names of any plug-ins that failed.
+                callbackInit(0, "success", failed);
             }
 
             @Override
@@ -112,7 +128,7 @@
                 LogUtil.e(TAG, "init failed: " + e.getErrorCode() + " " + e.getMessage());
                 // For example, a server reply with ret 1002 arrives as ret 1002, and a failed
                 // connection as OkHttpAsyncTask.NETWORK_ERROR (-1).
-                callbackInit(e.getErrorCode(), e.getMessage());
+                callbackInit(e.getErrorCode(), e.getMessage(), null);
             }
         }, InitResult.class, activity, false);
         // A task that can't be cancelled still hands on a result it got after cancel(), so the
@@ -140,15 +156,24 @@
         return request;
     }
 
-    private static void callbackInit(int ret, String msg) {
+    private static void callbackInit(int ret, String msg, List<ThirdAssistPlatform> failed) {
         JSONObject json = new JSONObject();
         try {
             json.put("ret", ret);
             json.put("msg", msg);
+            // Only present when at least one plug-in's init threw, so the usual text is unchanged.
+            if (failed != null && !failed.isEmpty()) {
+                JSONArray names = new JSONArray();
+                for (ThirdAssistPlatform platform : failed) {
+                    names.put(platform.getClass().getSimpleName());
+                }
+                json.put("failed", names);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The game object SdkAgent's init method gets text such as {"ret":0,"msg":"success"}. The
+        // The game object SdkAgent's init method gets text such as {"ret":0,"msg":"success"}, or
+        // {"ret":0,"msg":"success","failed":["ReportPlatform"]} when a plug-in's init threw. The
         // channel is only logged.
         CallbackHandler.compatCallback(FusionSdkContext.channel, "SdkAgent", "init", json);
     }
@@ -212,11 +237,25 @@
         void call(ThirdAssistPlatform platform);
     }
 
-    private void each(PlatformCall call) {
+    /**
+     * Returns the plug-ins that threw, in list order; empty when every call returned normally.
+     */
+    private List<ThirdAssistPlatform> each(PlatformCall call) {
+        List<ThirdAssistPlatform> failed = new ArrayList<>();
         for (ThirdAssistPlatform platform : mPlatforms) {
-            // Nothing is caught here, so an exception from one plug-in stops the call reaching the
-            // ones after it.
-            call.call(platform);
-        }
+            if (mDisabled.contains(platform)) {
+                continue;
+            }
+            try {
+                call.call(platform);
+            } catch (RuntimeException e) {
+                // One plug-in's fault must not keep the call from the ones after it or reach the
+                // host. Errors are not caught.
+                LogUtil.e(TAG, platform.getClass().getSimpleName() + " failed: " + e);
+                e.printStackTrace();
+                failed.add(platform);
+            }
+        }
+        return failed;
     }
 }
